A quest pet that comes home to a plot whose owner is not known at that moment loses its quest stamp but is never tamed. No later join picks it up again, so it stays ownerless for good, while the log claims its adoption is finished with a null owner. Such an adoption should stay open and be completed the next time the pet joins a home plot whose owner is known, surviving a save in between. If someone has claimed the pet by then, it must stay theirs. The log should report finished adoptions only when they really are.

The adoption of a stamped pet is a one-shot affair today. The handler removes the `exfilcraft:npc_id` entry first and only then asks `ModDimensions.homeOwner` who the plot belongs to. If the answer is null, the `setTame` and `setOwnerReference` calls are skipped, yet the stamp is already gone. The next time the pet joins, `QuestActors.stampedId` presumably gives null because of that, and the no-stamp branch does nothing except hide a visible name tag and return. The one piece of information that said this pet still needs an owner has been thrown away.

Take a wolf named Rex that joins a home plot while `homeOwner` returns null. Under the present lines it ends up unstamped and not tamed by the handler, and the log reads that the adoption of 'Rex' is finished on the plot of null. If the wolf joins again after the owner becomes known, the stamp check sends it into the early return and nothing happens. With the new behaviour the first join leaves a mark on the wolf and logs that the adoption is open. The second join finds the mark, tames the wolf to the owner's UUID, clears the mark and logs the usual finished message with a real owner.

The simplest alternative is to keep the quest stamp until an owner is known. I don't want that, because the comment beside the removal says the stamp is what makes the pet count as a quest actor, and the pet is meant to stop being one as soon as it comes home. Other quest code probably acts on that stamp too. A separate entry in the pet's persistent data keeps the two meanings apart, and it is saved with the entity, so a server restart between the two joins does no harm. It is a new key next to the existing one; nothing already saved changes its meaning.

A second join can come much later, and a player may have tamed the animal in the meantime. Handing it to the plot's owner then would take someone's pet away. So before retrying I look at `getOwnerReference()`: if it is set, the mark is dropped and the pet is left alone. I test the owner reference rather than the tame flag because a quest animal could conceivably be flagged tame without belonging to anyone, and that one still needs an owner.

The case where the owner is still unknown on the retry must not settle anything either. Then the mark simply stays and nothing is logged, otherwise an abandoned plot would write the same line each time its pets load. The open-adoption message therefore appears once per pet, on the join that removes the stamp.

For a stamped pet on a plot with a known owner the outcome stays as it is: the same two taming calls with the same arguments and the same log text. I move them into one small method so that the first join and the retry finish an adoption identically. That method also removes the mark, which is harmless when there is none. The comments and the class description that say unstamped pets only get their tag hidden need to follow, since that is no longer the whole story.

Two limits are worth stating. Pets that have already lost their stamp on an ownerless plot carry no mark, and nothing tells them apart from ordinary wild animals, so they are not repaired retroactively. And how often `homeOwner` goes from null to a real owner for the same plot still has to be checked; if it never does, the retry still helps when the pet later joins a different home plot with a known owner.

A test should pin down four things: a stamped pet with a known owner is tamed at once and carries no mark; one with a null owner is unstamped, marked and not reported as finished; a marked pet joining again with a known owner gets that owner and loses the mark; and a marked pet that already has another owner keeps that owner. A marked pet whose plot still has no owner should keep its mark.

@@ -15,13 +15,18 @@
 /**
  * Repairs pets on a home plot as they join it.
  *
- * <p>Pets without a quest stamp only get a stuck always-on name tag hidden.
+ * <p>Pets with neither a quest stamp nor an open adoption only get a stuck
+ * always-on name tag hidden.
  * Quest pets that came home before adoption existed are adopted now: made
  * vulnerable, their name tag hidden, their quest stamp removed, and tamed to
- * the plot's owner.
+ * the plot's owner. While the plot has no known owner the adoption stays open,
+ * and a later join finishes it unless someone has claimed the pet by then.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class LegacyPetNameTagHandler {
+    // Set on a pet whose quest stamp is gone but whose plot had no known owner to tame it to.
+    private static final String OPEN_ADOPTION = "exfilcraft:open_adoption";
+
     private LegacyPetNameTagHandler() {}
 
     @SubscribeEvent
@@ -32,8 +37,8 @@
         // Pets in any other dimension are left exactly as they are.
         if (!ModDimensions.isHomeLevel(event.getLevel().dimension())) return;
 
-        // With no quest stamp, the pet only has its name tag hidden, and only when it is still
-        // shown.
+        // With no quest stamp, the pet has its name tag hidden when it is still shown, and an
+        // adoption left open by an earlier join is tried again.
         if (QuestActors.stampedId(pet) == null) {
             // An adopted pet: only hide a name tag that is still shown.
             if (pet.isCustomNameVisible()) {
@@ -42,6 +47,9 @@
                 // names something.
                 ExfilCraft.LOGGER.info("Hid the stuck always-on name tag of adopted pet '{}' (adopted before the tag hide existed)",
                         pet.getCustomName() != null ? pet.getCustomName().getString() : pet.getType().toString());
+            }
+            if (pet.getPersistentData().contains(OPEN_ADOPTION)) {
+                retryAdoption(pet, ModDimensions.homeOwner(event.getLevel().dimension()));
             }
             return;
         }
@@ -54,12 +62,33 @@
         pet.getPersistentData().remove("exfilcraft:npc_id");
 
         UUID owner = ModDimensions.homeOwner(event.getLevel().dimension());
-        // A plot with no known owner still gets the pet unstamped and vulnerable, but leaves it
-        // untamed. The log then shows a null owner.
-        if (owner != null) {
-            pet.setTame(true, false);
-            pet.setOwnerReference(EntityReference.of(owner));
+        // A plot with no known owner still gets the pet unstamped and vulnerable, but the taming
+        // has to wait. The mark lets a later join finish it.
+        if (owner == null) {
+            pet.getPersistentData().putBoolean(OPEN_ADOPTION, true);
+            ExfilCraft.LOGGER.info("Left the adoption of quest pet '{}' open: its plot has no known owner yet",
+                    pet.getCustomName() != null ? pet.getCustomName().getString() : pet.getType().toString());
+            return;
         }
+        finishAdoption(pet, owner);
+    }
+
+    /** Settles an adoption that an earlier join had to leave open. */
+    private static void retryAdoption(TamableAnimal pet, UUID owner) {
+        // Someone has claimed the pet since then, so it stays theirs.
+        if (pet.getOwnerReference() != null) {
+            pet.getPersistentData().remove(OPEN_ADOPTION);
+            return;
+        }
+        // Still no known owner: the mark stays for the next join.
+        if (owner == null) return;
+        finishAdoption(pet, owner);
+    }
+
+    private static void finishAdoption(TamableAnimal pet, UUID owner) {
+        pet.setTame(true, false);
+        pet.setOwnerReference(EntityReference.of(owner));
+        pet.getPersistentData().remove(OPEN_ADOPTION);
         ExfilCraft.LOGGER.info("Finished the adoption of quest pet '{}' on the plot of {} (it came home before the adoption existed)",
                 pet.getCustomName() != null ? pet.getCustomName().getString() : pet.getType().toString(),
                 owner);
